The list of ids that a purchase request application hands to exclusive control can contain the same id more than once. It is built from the original request lines and keeps one entry per line, so when several lines carry the same exclusive id, that id appears repeatedly. Locking one id several times for a single application is wrong: depending on the lock handling it can fail against itself or be released too early. Each id should appear only once, in the order its line first appears. Applications without repeated ids should see no change.

Today `getIds` builds a fresh `LinkedList`, walks `purAplManagement.getOriginalEveryPurReqList()` and adds `req.getExclusiveSlipId()` for every element. The comment above the loop states the behaviour plainly: one id per element, in list order, with no removal of duplicates. That comment is the clearest sign that duplicates can actually occur. If every line always carried a distinct id, nobody would have needed to mention it.

`getIds` serves the `ExclusiveSlip` contract. Whatever consumes it probably takes each returned id as one lock to acquire, check or release. A repeated id is a problem there. The exclusive-control side may see the second acquisition as a conflict with a lock the same application already holds. Or it may count the id twice and release it out of step with the other ids. Neither outcome makes sense for one application. The set of slips the application needs to guard is a set, so the method should return each member once.

The cause is simple. The loop maps lines to ids one to one, but the relation between lines and exclusive ids is not one to one. Several request lines can point at the same exclusive id, probably because they belong to the same underlying request or were copied from it. The list needs to be collapsed to distinct ids.

The question is how to collapse it without changing anything else a caller relies on. The order of ids matters for anyone who locks them one after another, so I keep first-appearance order. The first line that carries an id decides its position, and later lines with an equal id are skipped. The result also stays a new `LinkedList` built on every call, so callers can still modify it freely, and its elements are still the live id objects held by the lines. The empty case stays empty.

I considered gathering the ids into a `LinkedHashSet` and copying that into the list. It keeps insertion order, but it depends on `hashCode` being consistent with `equals` on `ExclusiveSlipId`. I cannot count on that without checking the class. `List.contains` relies only on `equals`. If `ExclusiveSlipId` overrides `equals` as a value object, which is probably the case, equal ids from different lines collapse. If it does not, only the same id instance collapses. In both cases nothing is merged that `equals` treats as different. The original lines are few per application, so the quadratic cost of `contains` on a short list does not matter. No new import is needed, because `List` and `LinkedList` are already imported.

I deliberately keep reading the original list rather than `everyPurReqList`. The original list is the one the existing comment and the lock semantics are built on, and switching lists would be a separate and much riskier change. I also leave alone how a line without an id is treated. Such a line still contributes whatever `getExclusiveSlipId` returns, and because `contains` handles null, a repeated null also collapses to one entry, consistent with the rule for every other value. Deciding whether a missing id should be locked at all is out of scope here.

Two examples. Suppose the original lines hold ids A, B and A2, where A2 equals A. The present code returns [A, B, A2], three entries with one id locked twice. The new code returns [A, B], and the A in the list is the instance from the first line. Suppose instead the lines hold C and D, which differ. Both versions return [C, D], so applications without repeats behave exactly as before. An empty original list gives an empty list in both versions.

`EveryPurReqAplRecord` extends this class and inherits `getIds` without overriding it, as far as I know. It therefore gets the deduplicated list as well, which is intended, because it holds the same kind of application data. The method signature stays the same, so nothing that calls or subclasses it needs to change.

The comments need to follow the new behaviour. The loop comment that says duplicates are kept becomes false, so I rewrite it to say each id is listed once, in the order its line first appears. The Japanese Javadoc summary gains a short note that duplicates are excluded, so a reader of the interface method sees the rule without opening the body. The comment on the list itself, that it is new per call and holds live ids, stays true and stays as it is.

A test should cover three cases. Original lines sharing an id should yield that id once, at the position of its first line. Distinct ids should come back unchanged and in order. An empty original list should yield an empty list. The test should also check that the returned list is a new list on each call, so that adding to one result does not affect the next.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * 排他制御用の識別ID一覧を返す
+     * 排他制御用の識別ID一覧を返す（重複する識別IDは最初の1件のみ）
      *
      * @return 識別ID一覧
      */
@@ -83,10 +83,14 @@
         // object; its elements are the live ids held by each request line.
         List<ExclusiveSlipId> ids = new LinkedList<ExclusiveSlipId>();
 
-        // Reads the original request list, not everyPurReqList, and keeps one id per element in
-        // list order without removing duplicates; an empty list gives an empty result.
+        // Reads the original request list, not everyPurReqList, and lists each id once, in the
+        // order its line first appears: an id equal to one already listed is skipped, so that the
+        // same slip is not locked twice for one application; an empty list gives an empty result.
         for (EveryPurReq req : this.purAplManagement.getOriginalEveryPurReqList()) {
-            ids.add(req.getExclusiveSlipId());
+            ExclusiveSlipId id = req.getExclusiveSlipId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
 
         return ids;
